The search bar's dropdown does not show which entry is currently chosen. Every row looks the same, and the list always opens at the top, even though the view already tracks the chosen row to decide whether to notify the dismiss listener. After picking a type, or after the screen sets the title and position itself, nothing in the dropdown shows the current choice. The dropdown should mark the row matching the current position in a distinct text colour that callers can change. It should open scrolled to that row and stay in step whenever the position or data change.

Right now the popup is a plain ListView filled by PullItemAdapter. Its getView only sets the row text from getDatas().get(i). The view already keeps a zero-based currentPos. It is set by picking a row, by setCurrentPos and by setLeftTitle, but it is only used inside onItemClick to decide whether to call onDismissUpdateListener.update. The state the user cares about is already tracked and never drawn. That is the gap: the dropdown is a type selector that cannot show its own selection.

The marking needs three things: a colour, a way for the adapter to know which row to colour, and a way to keep that in step with currentPos. I will keep the marked position and colour inside PullItemAdapter, set through one package-level method, setHighlight(position, color). It only calls notifyDataSetChanged when something actually changes. PullItemAdapter extends CommonBaseAdapter, which is probably a BaseAdapter, since ListView.setAdapter accepts it and its own setDatas evidently refreshes the list. So notifyDataSetChanged should be available there.

I also considered the ListView's own choice mode, setChoiceMode with setItemChecked, which drives the activated state of rows. The row layout, view_seach_input_item, probably has no state-dependent background or text colour, so the activated state would likely change nothing on screen. Calling setSelected on the row view does not work either, because the ListView resets the selected state of its children during layout. Setting the text colour directly on the row's TextView is the one approach whose effect I can be sure of from here.

Rows are recycled, so a row that was once marked can later show an unmarked entry. getView therefore has to set the colour on every call, not just on the marked row. The unmarked colour must be whatever the row layout defines, not a colour I pick. ViewHolder is created once per inflated row, right after ButterKnife.bind fills textView, so it can capture textView.getTextColors() as a ColorStateList at that point and restore it on unmarked rows. That needs an import of android.content.res.ColorStateList. The capture runs before any marking has touched the view, so it always holds the layout's original colours.

The colour itself lives in a new private field highlightColor on SearchView, starting from a constant DEFAULT_HIGHLIGHT_COLOR of 0xFFFF6600. It is exposed through a public setHighlightColor that returns this, like setHint and setInputValue, so it chains the same way. The adapter's own field is named selectedColor, not highlightColor. PullItemAdapter is an inner class, so a field with the outer name would silently shadow the outer field.

Keeping the adapter in step means pushing currentPos and highlightColor into it wherever either can change. I add a private getPullItemAdapter that returns null while popupWindow is still null. It does the same cast chain setDatas already does, from getContentView to ListView to getAdapter to PullItemAdapter, and setDatas is rewritten to use it. A private syncSelection calls setHighlight when the adapter exists. It is called from setCurrentPos, setLeftTitle, setHighlightColor and showPopupWindow. onItemClick calls setHighlight directly on its final adapter right after it sets currentPos = i.

Calling syncSelection from showPopupWindow also covers the first show. intListView builds the adapter inside the null check, and the sync then runs before showAsDropDown. So a position set before the popup existed is marked on first open, and intListView needs no separate setup. Every later show syncs again, which is cheap because setHighlight returns early when nothing changed.

For scrolling, showPopupWindow calls listView.setSelection(currentPos) just before showing, but only when currentPos is within 0 and listView.getCount(). The count comes from the adapter's current data, so a stale position after setDatas with a shorter list simply skips the scroll instead of pointing past the end. I scroll on every show, not only on creation, because the position can change between shows through setLeftTitle or a pick.

Out-of-range positions need no special handling when drawing. The adapter marks the row whose index equals selectedPosition, so a value of -1, or one at or past the number of rows, just leaves every row in its normal colour. setDatas keeps its current behaviour: it ignores null, throws from get(0) on an empty list, sets the hint from the first entry, stores the list by reference and refills an existing adapter. The marked position is kept across setDatas, just as currentPos is.

Nothing callers see changes except the new colouring and scrolling. The onDismissUpdateListener still gets update(datas.get(i), i + 1) only when currentPos != i, and the dismiss still happens before the null check on datas. The search paths through Enter and btn_search are untouched. The screen that uses this view passes zero-based values to setLeftTitle, such as mCurrentPosition - 1 and typeValue - 1. On one path it then calls setCurrentPos(typeValue). The mark follows whichever value came last, exactly as currentPos already does. It mirrors the view's state faithfully, and any mismatch in what the caller passes is the caller's concern.

A worked example: datas is [A, B, C] and currentPos is 0. Today, opening the dropdown shows A, B and C in the layout's colour, scrolled to the top. With the new lines, A is drawn in 0xFFFF6600 and B and C keep their layout colours. Tapping C dismisses the popup, sets the hint to "搜索C", calls update("C", 3) and sets currentPos to 2, as before. The adapter now marks row 2, so the next open shows C coloured and scrolled into view. Tapping C again only resets the hint and leaves the mark where it is.

A second example: setLeftTitle("B", 1) is called before the dropdown has ever opened. getPullItemAdapter returns null, so nothing is synced yet. On the first tap of iv_drag the popup is built and syncSelection marks row 1 before showAsDropDown. If setHighlightColor(Color.RED) follows while the popup exists, row 1 redraws in red at once.

A test should check the following. After setCurrentPos(1) and opening the dropdown, row 1's TextView has the highlight colour and the other rows keep their original colour. After tapping another row, the mark moves to it. A recycled row that was marked goes back to the original colour. A position outside the data range marks nothing and does not crash the scroll. setHighlightColor changes the colour of the already marked row.

I will also update the comments that the change makes incomplete: the class summary, the currentPos field and setCurrentPos now mention that the position also marks a row.

@@ -4,10 +4,12 @@
  * the drag icon opens a popup list of the strings given to setDatas. Picking a row sets the hint
  * from that string, and notifies the dismiss listener with a one-based index when the row differs
  * from currentPos. setDatas must be called with a non-null list before the dropdown can open.
+ * The dropdown draws the row at currentPos in a highlight colour and opens scrolled to it.
  */
 package net.branoza.mobile.widget.seachModel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -43,15 +45,24 @@
     Button searchButton;
 
     /**
+     * Text colour of the dropdown row matching currentPos, until setHighlightColor changes it.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
      * Created on the first dropdown show and reused afterwards.
      */
     private PopupWindow popupWindow;
     private List<String> datas;
     /**
      * Zero-based index of the last chosen row, used to skip notifications when the same row is
-     * picked again.
+     * picked again, and to mark that row in the dropdown.
      */
     private int currentPos = 0;
+    /**
+     * Colour of the marked row in the dropdown.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private View view;
     private Context context;
 
@@ -139,6 +150,13 @@
             // the popup focusable.
             popupWindow = new PopupWindow(intListView(), (int) (70 * scale), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         }
+        // Marks the current choice, also on the first show, and scrolls to it when it is a row
+        // of the present list.
+        syncSelection();
+        ListView listView = (ListView) popupWindow.getContentView();
+        if (currentPos >= 0 && currentPos < listView.getCount()) {
+            listView.setSelection(currentPos);
+        }
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         // The transparent background lets touches outside the popup dismiss it.
@@ -172,16 +190,49 @@
                     onDismissUpdateListener.update(datas.get(i), i + 1);
                 }
                 currentPos = i;
+                // The next show opens with the picked row marked.
+                adapter.setHighlight(i, highlightColor);
             }
         });
         return listView;
     }
 
     /**
-     * The value is compared with zero-based row indices on the next pick.
+     * The value is compared with zero-based row indices on the next pick, and the row with that
+     * index is marked in the dropdown. A value outside the list marks no row.
      */
     public void setCurrentPos(int currentPos) {
         this.currentPos = currentPos;
+        syncSelection();
+    }
+
+    /**
+     * Sets the text colour of the marked dropdown row, as an ARGB value. Returns this so calls
+     * can be chained.
+     */
+    public SearchView setHighlightColor(int color) {
+        this.highlightColor = color;
+        syncSelection();
+        return this;
+    }
+
+    /**
+     * Returns the dropdown's adapter, or null while the popup has not been built.
+     */
+    private PullItemAdapter getPullItemAdapter() {
+        if (null == popupWindow) return null;
+        return (PullItemAdapter) ((ListView) popupWindow.getContentView()).getAdapter();
+    }
+
+    /**
+     * Hands currentPos and highlightColor to a dropdown already built. A dropdown built later
+     * gets them when it is shown.
+     */
+    private void syncSelection() {
+        PullItemAdapter adapter = getPullItemAdapter();
+        if (null != adapter) {
+            adapter.setHighlight(currentPos, highlightColor);
+        }
     }
 
     /**
@@ -192,9 +243,11 @@
         if (null != datas) {
             setSearchHint(datas.get(0));
             this.datas = datas;
-            // A dropdown already built shows the new rows, which its taps read.
-            if (null != popupWindow) {
-                ((PullItemAdapter) ((ListView) popupWindow.getContentView()).getAdapter()).setDatas(datas);
+            // A dropdown already built shows the new rows, which its taps read. The marked
+            // position is kept, as currentPos is.
+            PullItemAdapter adapter = getPullItemAdapter();
+            if (null != adapter) {
+                adapter.setDatas(datas);
             }
         }
     }
@@ -212,6 +265,7 @@
     public void setLeftTitle(String hint, int currentPos) {
         setSearchHint(hint);
         this.currentPos = currentPos;
+        syncSelection();
     }
 
     public void setOnDismissUpdateListener(OnDismissUpdateListener onDismissUpdateListener) {
@@ -243,6 +297,21 @@
      */
     class PullItemAdapter extends CommonBaseAdapter {
         private LayoutInflater infater;
+        /**
+         * Row drawn in selectedColor, or -1 while no row is marked.
+         */
+        private int selectedPosition = -1;
+        private int selectedColor = DEFAULT_HIGHLIGHT_COLOR;
+
+        /**
+         * Marks the row at position in color and redraws the list when either differs.
+         */
+        void setHighlight(int position, int color) {
+            if (selectedPosition == position && selectedColor == color) return;
+            selectedPosition = position;
+            selectedColor = color;
+            notifyDataSetChanged();
+        }
 
         public PullItemAdapter(Context context) {
             super(context);
@@ -266,18 +335,30 @@
             }
             // The cast relies on the adapter's list holding strings, as setDatas supplies them.
             viewHolder.textView.setText((CharSequence) getDatas().get(i));
+            // A recycled row may have been the marked one, so both branches set the colour.
+            if (i == selectedPosition) {
+                viewHolder.textView.setTextColor(selectedColor);
+            } else {
+                viewHolder.textView.setTextColor(viewHolder.normalColors);
+            }
             return view;
         }
 
         class ViewHolder {
             @BindView(R.id.textView)
             TextView textView;
-
             /**
-             * Fills textView from the row, and throws if the row layout lacks that id.
+             * Colours the row layout gives textView, restored on rows that are not marked.
+             */
+            final ColorStateList normalColors;
+
+            /**
+             * Fills textView from the row, and throws if the row layout lacks that id. The
+             * layout's colours are read before any marking touches the row.
              */
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                normalColors = textView.getTextColors();
             }
         }
     }
